An Activity opens the excerpt pager at a page it chooses, but it gets nothing back when the pager closes. It cannot tell when the closing animation has finished and the status bar is restored, nor which page the reader had reached. It therefore cannot scroll its own list to that excerpt or resume its work at the right moment. Let the host ask to be told once the pager has really gone, along with the page that was open when hiding began. A hide that a new show interrupts should not be reported. Hosts that don't ask should notice no difference.

Information only flows one way here. show() takes an adapter and an index, so the host decides where the reader starts. When the dismiss animation ends, onAnimationEnd clears mIsAnimation, calls removeTheRootContainer() and then showSystemStatusBar(), and stops there. Nothing in that sequence tells the host that the overlay is gone, and the page the reader swiped to is not handed over.

Take show(adapter, 2), with the reader swiping on to page 5 before hide() runs. Today the view slides away, the status bar comes back, and the 5 goes unreported. With the new lines, hide() stores 5 in mDismissPosition and the end of the animation calls onDismiss(5), so the host can move its own list to that excerpt. A host that never sets a listener gets the same teardown as before, because the report sits behind a null check.

The simplest alternative is a getter for the current page. That would answer which page but not when, and the host would have to guess how long the animation lasts. Reporting directly from hide() has the opposite fault: it would fire while the overlay is still on screen and the status bar still hidden. The end of the dismiss set is the one moment at which both have been dealt with, so the report belongs after showSystemStatusBar().

I read the position at the start of hide() and not at the end. The pager is still a live view while it slides down, so a late swipe or a change of item could alter getCurrentItem() before the animation finishes. The page open when hiding began is the one the reader chose to leave. The assignment goes after the mIsAnimation check, so a second hide() during a running dismiss returns early and cannot overwrite the stored value.

A cancelled Animator calls onAnimationCancel and then onAnimationEnd as well. A show() that arrives in the middle of a dismiss probably cancels the running set in order to start over, which is worth confirming, and in that case the overlay is about to be back on screen. Telling the host that it has gone would be wrong. onAnimationCancel is empty today, so I let it set mIsDismissCancelled, and onAnimationStart resets the flag for each new dismiss. The teardown itself still runs on cancel exactly as it does now; only the report is skipped.

hide() can also run when the view is not on screen, for instance before any show() or again after a finished dismiss. The animation and teardown still run in that case, and I leave that alone, but there is no closing to report. Checking getParent() before removeTheRootContainer() separates the cases: with no parent, wasAttached is false and the host hears nothing. The check has to come before the removal, since afterwards the parent would normally be null every time.

A listener may well want to open the pager again from inside the callback. For that to be safe, the state must be settled first: mIsAnimation is already false, the view is detached and the system UI flags are restored. I also clear mDismissAnimatorSet before reporting, because some platform versions may still regard the set as started while they are notifying its listeners, and cancelling it at that point would run the teardown a second time. hide() starts its set through a local variable, so it should not matter if the field becomes null during that call; that is worth a glance.

A test should pin down four things. After show(adapter, 2), a move to page 5 and hide(), the listener receives 5 exactly once, with the view already detached. Two quick hide() calls still give one report. A show() during the dismiss gives none for the interrupted hide, and the following completed hide reports its own page. A hide() with nothing shown gives none, and passing null as the listener turns reporting off.

@@ -45,6 +45,21 @@
     private ViewGroup mRootContainer;
     private boolean mIsAnimation;
     private AnimatorSet mDismissAnimatorSet;
+    private boolean mIsDismissCancelled;
+    private int mDismissPosition;
+    private OnExcerptDismissListener mOnExcerptDismissListener;
+
+    /**
+     * 摘抄收起后的回调
+     */
+    public interface OnExcerptDismissListener {
+        /**
+         * Called after the view has been detached and the status bar restored.
+         *
+         * @param position the page that was open when hide() was called
+         */
+        void onDismiss(int position);
+    }
 
     public ExcerptSlidePageView(Context context) {
         super(context);
@@ -75,6 +90,16 @@
         addView(mViewPager);
     }
 
+
+    /**
+     * 设置摘抄收起的监听
+     * <p>
+     * A hide() that is interrupted by a new show() is not reported, because the excerpts stay on
+     * screen. Pass null to stop listening.
+     */
+    public void setOnExcerptDismissListener(OnExcerptDismissListener listener){
+        mOnExcerptDismissListener = listener;
+    }
 
     public void show(PagerAdapter adapter, int index){
         mViewPager.setAdapter(adapter);
@@ -132,6 +157,9 @@
         // calls during a dismiss are ignored.
         if(mIsAnimation) return;
 
+        // Read now, because the pager can still change page while it slides away.
+        mDismissPosition = mViewPager.getCurrentItem();
+
         // This mirrors the entrance: the pager moves from 0 down by its own measured height,
         // leaving the screen at the bottom.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mViewPager, "translationY", 0, getMeasuredHeight());
@@ -159,19 +187,29 @@
         @Override
         public void onAnimationStart(Animator animation) {
             mIsAnimation = true;
+            mIsDismissCancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             mIsAnimation = false;
+            // A hide() without a visible view also ends here, and then there is nothing to report.
+            boolean wasAttached = getParent() != null;
             removeTheRootContainer();
 
             showSystemStatusBar();
+
+            // The finished set is dropped before the report, so the listener may call show() again.
+            mDismissAnimatorSet = null;
+            if(wasAttached && !mIsDismissCancelled && mOnExcerptDismissListener != null){
+                mOnExcerptDismissListener.onDismiss(mDismissPosition);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            // Runs before onAnimationEnd, which still does the teardown but skips the report.
+            mIsDismissCancelled = true;
         }
 
         @Override
